Translation files can only live in the fixed folder on external storage. The manager already keeps its own folder value for saving, deleting and building the share link, but nothing can change it, and reading ignores it and always opens the fixed folder. Users who want to keep translations elsewhere, or export a loaded language to another place, cannot. Callers should be able to choose the translation folder and later go back to the default. Reading, saving, deleting and the file link should then all use that same folder, and the default behaviour should stay as it is.

The manager has two notions of where translation files live. The public constant translationSupportDir is built once from the external storage root. The private field outputDir starts out equal to it. saveStrings creates outputDir and writes strings_<language>.xml there through stringFile. deleteStringFile and getStringFileUri also go through stringFile with outputDir. readXmlTranslations is different: it builds its path by hand from translationSupportDir plus "/strings_" plus the language plus ".xml". Its comment even says it reads from "the folder outputDir starts as", which admits the two only agree because outputDir never changes.

Nothing can change outputDir, because there is no setter. So the field looks configurable but is not. The read path is also a trap for whoever adds the setter later: once outputDir moves, saving, deleting and the share link would all follow it, but loading would keep reading the old folder, and saved work would seem to disappear on the next load. The missing option and the split read path are one problem, and I want to solve them together.

The wanted outcome is a single folder setting that every file operation follows. I will add a public setOutputDir. Users of the class have to call it by name, so the task may refer to it as choosing the folder. I will also add a getOutputDir so the activity can show or remember the current choice. A null or blank argument puts translationSupportDir back, which gives callers a simple way to return to the default without holding on to the constant themselves. Any other value is stored as given. I will not normalise trailing separators, because new File(dir, name) already copes with them.

For reading, I will route readXmlTranslations through stringFile(language, outputDir), the helper that saveStrings, deleteStringFile and getStringFileUri already use. Then the file name rule lives in one place and cannot drift. I considered keeping the hand-built string and only swapping translationSupportDir for outputDir. That would leave two spellings of the same path, and the point here is that read and write must name the same file. I also considered a constructor argument for the folder. But the activity builds the manager with only a Context, and the folder is more naturally a setting that can change, like the exclude patterns that setExcludePatterns already handles. A setter fits the class's existing shape.

With the default folder, nothing changes. For language "de", the current read opens translationSupportDir + "/strings_de.xml". The new read opens new File(translationSupportDir, "strings_de.xml"), which is the same path. The language.toString() call on a String was a no-op, so dropping it changes nothing. The test that builds its expected file as new File(StringResourceManager.translationSupportDir, "strings_" + lang + ".xml") still points at the right file, and the constant keeps its name and value.

With a custom folder, say setOutputDir("/sdcard/l10n_backup") followed by saveStrings("de"), the file goes to /sdcard/l10n_backup/strings_de.xml. saveStrings already calls mkdirs on outputDir, so the new folder is created when needed. A later loadStrings("de") now reads that same file. If the folder were somehow set under the current lines, that load would have looked in translationSupportDir instead and found either nothing or an older file. getStringFileUri("de") returns a file Uri for the custom path, and resetTranslation deletes the file there.

One question is what happens to lists that are already loaded when the folder changes. I will leave stringsByLocale and stringsById alone. That gives a useful side effect: load a language from the default folder, switch the folder, save, and the loaded translations are copied out, which is the export case. A caller who wants the new folder's contents has to call loadStrings again, and I will say so in the setter's documentation instead of reloading silently. A silent reload could discard edits made through updateString that were never saved.

The error handling in readXmlTranslations stays as it is. I will compute the File inside the existing try, so any unexpected failure while building it still lands in the generic catch and becomes a StringResourceException, just as a failure in the old string concatenation did. A missing file still throws FileNotFoundException from the FileInputStream constructor, which still returns an empty map. The log texts stay unchanged. Decoding still uses the default charset through InputStreamReader, and I am not touching that here.

Several comments become false or incomplete and need mending. The class header says translations come "from an XML file on external storage". It should say the file is in the translation folder, which is external storage unless setOutputDir points elsewhere. The Javadoc on translationSupportDir should call it the default folder instead of the place where the files always live. outputDir gets a comment saying it is the folder for reading, saving and deleting, and that only setOutputDir changes it. The comment above the read becomes the reason for using stringFile: it is the same path saveStrings writes. getStringFileUri gets a short note that it names the file in the current folder, whether or not the file exists yet.

Callers keep working unchanged. The activity constructs the manager, the activity and the list fragment call loadStrings, saveStrings, searchStrings, getStringFileUri and resetTranslation, and neither touches the folder. Every one of those calls behaves as before while the folder is left at its default. SaxErrorHandler only uses TAG. No stored format changes: the XML written by saveStrings is the same, only where it can be placed is new.

A test should pin down three things. First, with no setter call, the file written by saveStrings is the one the existing test helper expects, and loadStrings reads it back. Second, after setOutputDir to a temporary folder, saveStrings creates the folder and the file there, getStringFileUri returns that path, and a fresh loadStrings restores the saved translations from it. Third, setOutputDir(null) and setOutputDir("  ") both make getOutputDir equal translationSupportDir again.

@@ -1,10 +1,11 @@
 /*
  * Loads an app's string resources in US English and in a target language, merges in translations
- * from an XML file on external storage, and writes them back there. loadStrings must run for a
+ * from an XML file in the translation folder, and writes them back there. loadStrings must run for a
  * language first, because it fills stringsByLocale, which updateString, resetTranslation,
  * searchStrings and saveStrings read. readResourceStrings builds StringRes objects by reflection
  * over R$string. readXmlTranslations parses strings_<language>.xml through TranslationXmlHandler.
- * saveStrings serializes the list into the same folder.
+ * saveStrings serializes the list into the same folder. The folder is translationSupportDir on
+ * external storage unless setOutputDir points elsewhere.
  */
 package com.prinedex.l10n;
 
@@ -50,8 +51,8 @@
 	static final String TAG = "StringResources";
 	
 	/**
-	 * Built once at class load from the external storage root; the strings_<language>.xml files
-	 * live here.
+	 * Built once at class load from the external storage root; the default folder for the
+	 * strings_<language>.xml files.
 	 */
 	public static final String translationSupportDir = 
 			Environment.getExternalStorageDirectory() + "/nemuslauncher/translation_support";
@@ -72,6 +73,10 @@
 	 * file.
 	 */
 	private Map stringsById = new HashMap<Integer, StringRes>();
+	/**
+	 * Folder the strings_<language>.xml files are read from, saved to and deleted from; starts as
+	 * translationSupportDir and is changed only by setOutputDir.
+	 */
 	private String outputDir = translationSupportDir;
 	/**
 	 * Regular expressions; a key matching any of them is skipped when resources are read.
@@ -103,6 +108,23 @@
 			for( String p : patterns )
 				excludePatterns.add( p );
 		}
+	}
+	
+	/**
+	 * Points reading, saving, deleting and getStringFileUri at another folder. A null or blank
+	 * path restores translationSupportDir. Lists already loaded are kept, so loading from one
+	 * folder and then saving copies the translations into the other; call loadStrings again to
+	 * pick up the files of the new folder.
+	 */
+	public void setOutputDir( String dir ) {
+		if( dir == null || dir.trim().length() == 0 )
+			outputDir = translationSupportDir;
+		else
+			outputDir = dir;
+	}
+	
+	public String getOutputDir() {
+		return outputDir;
 	}
 	
 	private boolean isExcluded( String key ) {
@@ -343,6 +365,9 @@
 		stringFile(language, outputDir).delete();
 	}
 	
+	/**
+	 * The language's file in the current folder; the file need not exist yet.
+	 */
 	public Uri getStringFileUri( String language ) {
 		return Uri.fromFile(stringFile(language, outputDir));
 	}
@@ -356,12 +381,13 @@
 		InputStreamReader reader = null;
 		Map<String,String> translations = new HashMap<String,String>();
 		
-		// Read from translationSupportDir, the folder outputDir starts as, so saved files are
-		// found again; decoding uses the default charset.
+		// Read from outputDir through stringFile, the same path saveStrings writes, so saved
+		// files are found again even after setOutputDir; decoding uses the default charset.
 		try {
+			File file = stringFile( language, outputDir );
 			is = new InputSource(
 					reader = new InputStreamReader(
-						new FileInputStream(translationSupportDir + "/strings_" + language.toString() + ".xml")
+						new FileInputStream(file)
 					)
 				);
 		} catch (FileNotFoundException e) {
